An entry that arrives without blocks or without a timestamp looks exactly like one that was sent with an empty list or with zero. When several entries carry the same id and a later one is partial, nobody can tell what it leaves alone, so taking the latest loses content.

We need a way to reduce a list of entries to one per id: the highest sequence number counts, and optional fields it did not supply come from earlier entries. Input order must not matter unless sequence numbers tie; then the later listed wins. Defaults and equality stay as they are.

The constructor receives a bitmask and uses it only while it runs. If bit 2 is clear, blocks becomes the empty list, and if bit 3 is clear, at becomes 0. After that the mask is gone. From the finished object I cannot tell an entry that said its blocks are empty from one that said nothing about blocks, and the same holds for a timestamp of 0. That is harmless while every entry stands alone, but it blocks any attempt to combine entries.

Take two entries for id "a". The first has mask 15, seq 1, two blocks p and q, and at 100. The second has mask 3 and seq 2, so it supplies only the id and the sequence number. Today the second object holds an empty list and 0. Code that keeps the entry with the higher seq ends up with no blocks and no time, although nothing in the second entry asked for either to be dropped.

The information exists at construction and only there, so this class has to keep it. I store the mask in a private field called supplied. The alternative that the fields themselves suggest is to treat an empty list or a 0 as meaning absent. That needs no new state, but it makes it impossible for a later entry to clear the blocks on purpose, and it repeats the very confusion I want to remove. One extra int per object is a fair price.

With the mask kept, combining two entries is short. A private method, overlaidBy, takes the later entry and picks each optional field from it if its bit is set, and otherwise from the earlier one. The sequence number always comes from the later entry. The result goes through the existing constructor with the two masks joined by a bitwise or, so it knows in turn what has been supplied so far. If neither side supplied a field, the bit stays clear and the constructor applies its usual default.

Pairwise combining has a trap, and it decides what I make public. Suppose id "a" arrives as seq 1 with block p and at 100, then seq 3 with mask 3, then seq 2 with mask 7 and block r. Combining in that order gives seq 3 with block p first. When seq 2 follows, the combined entry counts as newer and already has blocks, so r is lost. The right answer is seq 3 with block r and at 100, because seq 2 is the latest entry that says anything about blocks.

For that reason the public operation takes a whole list and sorts a copy by sequence number before it folds. In the example the order becomes 1, 2, 3: the first step gives block r with at 100, and the second only raises the sequence number to 3. I considered keeping a separate sequence number for each optional field, which would make pairwise combining safe in any order. It adds more state and a second way to build the object, and a batch does not need it.

A limit remains. If a caller collapses one batch, keeps the result, and later collapses it together with an entry older than that result, the trap is back, since the result carries only one sequence number. I say so in the comment on the method instead of hiding it. Callers who expect late arrivals should keep the raw entries and collapse them again. Whether any caller works that way still has to be checked.

Ties need a rule. The list sort is stable, so two entries with equal sequence numbers keep the order in which they were given, and the later one in the list overlays the earlier. This also covers the case where a sequence number belongs to the entry for good and is not raised by an update. The combined entry is then still well defined, with the list order standing in for the missing ordering.

The order of the result also matters to whoever displays it. I collect into a LinkedHashMap, and replacing the value of an existing key does not move it. Each id therefore stays where its lowest sequence number puts it. With "a" at seq 1, "b" at seq 2 and "a" again at seq 5, the result is "a" with seq 5 followed by "b" with seq 2. An updated entry does not jump to the end, which I think is what a timeline wants, but it means the sequence numbers in the result need not ascend.

Equality deserves a deliberate decision, because there is now a fifth field. I leave it out: an entry with mask 3 and one with mask 15 that holds an empty list and 0 are equal today if id and seq match, and code may depend on that. The consequence is that two equal entries can behave differently when collapsed. A short comment in equals records that this is intended, so that nobody adds the field later in the belief that it was forgotten.

One thing lies outside this class. A sender that omits fields equal to their defaults cannot express a cleared list, since its empty list never arrives and the bit stays clear. Such an entry keeps the earlier blocks when collapsed. Whether the writing side is configured that way is probably a matter of the format settings and needs checking. The new field is private, and I change neither the constructor's parameters nor its defaults, so reading should be unaffected.

Tests should pin the two examples above, including the shuffled order 1, 3, 2. They should show that mask 7 with an empty list really clears earlier blocks, while mask 3 does not. Further cases are a tie on the sequence number, the position of an updated id among others, an empty input, and a single entry coming back unchanged. One check that the given list keeps its order guards the copy, and one on equality between mask 3 and mask 15 with default values guards the decision about the fifth field.

@@ -1,11 +1,16 @@
 /*
  * Serializable value holding an id, a sequence number, a list of blocks and a timestamp, built
  * from a bitmask that tells which fields were supplied. Equality, hashing and the text form all
- * cover the same four fields.
+ * cover the same four fields. The value also remembers which fields were supplied, so that
+ * partial entries with the same id can be collapsed into one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,10 +26,16 @@
 public final class User implements TimelineItem {
     public static final UserCompanion Companion = new UserCompanion();
     public static final Lazy[] childSerializers;
+    // Bits of the constructor mask that mark the optional fields as present.
+    private static final int HAS_BLOCKS = 4;
+    private static final int HAS_AT = 8;
     public final String id;
     public final int seq;
     public final List blocks;
     public final long at;
+    // The constructor mask. It tells a field that was left out from one that was given its default
+    // value, which the field alone cannot show.
+    private final int supplied;
 
     static {
         // Only slot 2, which matches blocks, gets a serializer, and it is created lazily on first
@@ -46,14 +57,15 @@
         }
         this.id = str;
         this.seq = i2;
+        this.supplied = i;
         // If bit 2 is absent, blocks is the empty list; if bit 3 is absent, at is 0. A mask of 7
         // keeps the given list but sets at to 0.
-        if ((i & 4) == 0) {
+        if ((i & HAS_BLOCKS) == 0) {
             this.blocks = CollectionsKt.emptyList();
         } else {
             this.blocks = list;
         }
-        if ((i & 8) == 0) {
+        if ((i & HAS_AT) == 0) {
             this.at = 0L;
         } else {
             this.at = j;
@@ -68,6 +80,40 @@
     @Override
     public final int getSeq() {
         return this.seq;
+    }
+
+    /*
+     * Reduces the entries to one per id. The highest seq wins, and each optional field comes from
+     * the latest entry that supplied it. Among entries with the same seq, the one listed last
+     * counts as the latest. Every id keeps the place of its lowest seq, so an updated entry does
+     * not move to the end.
+     *
+     * A collapsed entry carries only its final seq. To take in an entry older than that, collapse
+     * the raw entries again instead of adding it to an earlier result.
+     */
+    public static List<User> collapse(List<User> entries) {
+        // Entries must be overlaid in seq order: a partial entry with seq 3 that is merged before
+        // seq 2 would otherwise hide the blocks of seq 2 behind those of seq 1. The sort is stable,
+        // and it works on a copy, so the given list keeps its order.
+        List<User> ordered = new ArrayList<>(entries);
+        ordered.sort(Comparator.comparingInt(User::getSeq));
+        Map<String, User> byId = new LinkedHashMap<>();
+        for (User entry : ordered) {
+            User earlier = byId.get(entry.id);
+            byId.put(entry.id, earlier == null ? entry : earlier.overlaidBy(entry));
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    private User overlaidBy(User later) {
+        // A supplied empty list or a supplied 0 replaces the earlier value; only a field that was
+        // left out falls back to it.
+        List latestBlocks = (later.supplied & HAS_BLOCKS) != 0 ? later.blocks : this.blocks;
+        long latestAt = (later.supplied & HAS_AT) != 0 ? later.at : this.at;
+        // The joined mask lets the result be overlaid again. A field that neither entry supplied
+        // stays marked as absent and gets its default from the constructor.
+        int mask = this.supplied | later.supplied;
+        return new User(mask, later.id, later.seq, latestBlocks, latestAt);
     }
 
     @Override
@@ -88,6 +134,8 @@
         if (!Intrinsics.areEqual(this.blocks, user.blocks)) {
             return false;
         }
+        // supplied is left out on purpose: an entry with a defaulted field equals one that was
+        // given the same value.
         return this.at == user.at;
     }
 
